The loading, content and error states of the web view fragment are each set up by hand in several page callbacks. The same view visibility sequences are repeated, so a change to one state can easily miss a copy. Each state should be defined once and reused without changing what the user sees.

Right now the client switches the fragment's views in three callbacks, and the switching is copied between them. The content state appears twice. It sets webView visible, shows menuImageView, hides it again when fromMain is false, then hides reloadLayout. It is copied between onPageStarted and the success path of onPageFinished. The error state hides webView and menuImageView and shows reloadLayout. It appears in the hasError branch of onPageFinished and again in onReceivedError, which also hides progressBar. Any tweak to either state has to be made in two places.

I will pull each state into one private method on the client, a reload-layout method and a content method, and call them from the three callbacks. For the error state I include the progressBar hide that onReceivedError does. onPageFinished already hides progressBar before it checks hasError, so calling the shared method there changes nothing. I considered moving the logic into the fragment, since all the fields belong to it. But the client is the only place that drives these transitions, and keeping the helpers private here leaves the fragment's surface alone.

Inside the content method I also collapse the show-then-hide of the menu icon into one call that picks View.VISIBLE or View.GONE from fromMain. Take fromMain false: the present lines set the icon VISIBLE and then GONE within the same callback, and the new line sets GONE once. With fromMain true, both versions end at VISIBLE. The final visibility of every view is the same in each callback. The comment about hiding the icon again becomes false, so it goes, and the helper's own comment states the rule. The comment on the error branch in onPageFinished still holds: it shows the reload layout and returns before MMCReady is called.

onPageStarted keeps showing progressBar itself, because that part differs from onPageFinished, which hides it. Order within a callback matters little, since all the visibility changes land before the next layout pass. The constructor the fragment calls, new LingHitWebViewClient(this, (byte) 0), is untouched. A test should pin three things: after onPageStarted progressBar and webView are visible and reloadLayout is gone; after onReceivedError followed by onPageFinished the reload layout is visible and MMCReady is not loaded; and the menu icon follows fromMain on success.

@@ -44,20 +44,28 @@
         // Error path: it shows the reload layout and returns before MMCReady is called, so a
         // failed page is never told the host is ready.
         if (this.hasError) {
-            this.fragment.webView.setVisibility(View.GONE);
-            this.fragment.menuImageView.setVisibility(View.GONE);
-            this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+            showReloadLayout();
             return;
         }
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        this.fragment.menuImageView.setVisibility(View.VISIBLE);
-        // Outside the main screen the menu icon is hidden again right after being shown.
-        if (!this.fragment.fromMain)
-            this.fragment.menuImageView.setVisibility(View.GONE);
-        this.fragment.reloadLayout.setVisibility(View.GONE);
+        showContent();
         // Tells the loaded page the host is ready; this runs only when no error was reported since
         // the last page start.
         this.fragment.webView.loadUrl("javascript:MMCReady()");
+    }
+
+    // Hides the web view, progress bar and menu icon and shows the reload layout.
+    private void showReloadLayout() {
+        this.fragment.webView.setVisibility(View.GONE);
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.menuImageView.setVisibility(View.GONE);
+        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the web view and hides the reload layout; the menu icon is shown only on the main screen.
+    private void showContent() {
+        this.fragment.webView.setVisibility(View.VISIBLE);
+        this.fragment.menuImageView.setVisibility(this.fragment.fromMain ? View.VISIBLE : View.GONE);
+        this.fragment.reloadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,11 +75,7 @@
         // layout.
         this.hasError = false;
         this.fragment.progressBar.setVisibility(View.VISIBLE);
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        this.fragment.menuImageView.setVisibility(View.VISIBLE);
-        if (!this.fragment.fromMain)
-            this.fragment.menuImageView.setVisibility(View.GONE);
-        this.fragment.reloadLayout.setVisibility(View.GONE);
+        showContent();
     }
 
     @Override
@@ -84,10 +88,7 @@
         // The concatenation yields an empty string, so the page body is emptied and whatever the
         // web view rendered for the failed load is cleared.
         paramWebView.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
-        this.fragment.webView.setVisibility(View.GONE);
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.menuImageView.setVisibility(View.GONE);
-        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+        showReloadLayout();
     }
 
     @Override
